The fake file management gives the builder two answers that do not agree. Its component reading puts every component in the state "state". Its state reading returns null, so a builder that asks for the states gets nothing back, even though every component claims to belong to one. The fake also hands all six components one shared states list, so a change to one component's states shows up in all of them. The fake should report the same single state that its components use. Each component should own its states, so it behaves like real parsed data.

Right now `read` starts by building one `LinkedList` holding the string "state". It then passes that same instance to all six constructors: the text fields `Nu` and `T0`, the file field, the separator, the check box and the selection. The comment above that list says so openly. `readStates`, in contrast, returns null, and its comment says callers get null rather than an empty list. So the two methods of the interface describe different worlds. One says every component lives in state "state". The other says there is no answer at all about which states exist.

That mismatch is the real gap in this fake. Its job is to stand in for a description file so the builder can run without one. A builder probably asks for the states and then for the components, most likely to group or show the components per state. Getting null from the first call means it either has to special-case the fake or fail on it, and neither outcome is what a stand-in should cause. The component side is also fragile. If the components keep the list they are given, which is probably the case, then all six hold one mutable object. A builder that adds or removes a state on one component silently does it to every component. Real parsed data would never be shaped like that, because each parsed component would get its own list.

I want one source of truth for the fake state and a fresh list every time one is needed. I will put the state name in a private constant and add a small private helper that builds a new `LinkedList`, adds that name, and returns it. `read` then calls the helper once per component instead of sharing a local, and `readStates` returns the helper's result instead of null. Both methods now come from the same constant, so they cannot drift apart. If someone later renames the fake state, it changes in one place.

I considered keeping the shared local and just returning it from `readStates`. That cannot work as written, because the list is local to `read`, and storing it in a field would bring the sharing problem back across calls. I also considered a shared `Collections.unmodifiableList`. That would stop the leaking, but it would make any caller that adds to a component's states fail with an exception, and today's callers can add freely. A fresh mutable list per component keeps today's mutability and removes the aliasing. Returning an empty list from `readStates` would remove the null, but the answer would still be wrong, because the components do belong to a state.

Some things deliberately stay as they are. `read` still returns the same six components in the same order with the same codes 0 to 5, names, descriptions, null dependences, constraints and default values. The selection still depends on code 4 holding "true". Each component's states list still contains exactly the one string "state", so anything that reads those lists sees the same content as before. Only the identity of the list objects changes. `fileName` stays ignored by both methods, which is the nature of this fake, and the null dependence comment above `Nu` remains true.

Here is a concrete example. Calling `readStates("anything")` today returns null. With the change it returns a new list equal to ["state"], and a second call returns another new list with the same content, so a caller that appends to the first does not affect the second. Calling `read("anything", builder)` today gives six components whose states lists are one object. Appending "advanced" through `Nu` would make `T0`, the file field, the separator, the check box and the selection all report ["state", "advanced"]. Afterwards only `Nu` reports ["state", "advanced"], and the other five still report ["state"].

There are few edge cases. The separator's constructor takes the states list as its third argument, like the others take it in their fifth, so the helper call drops into each position without any other argument moving. The helper has no inputs and cannot fail, so `GUIGeneratorException` handling is untouched in both methods. No new import is needed, because `LinkedList` and `List` are already imported.

The comments need care, since several of them become false. The header block says every component gets the same one-element states list and that `readStates` reads nothing and returns null. Both statements change, so I rewrite that paragraph. The comment in `read` about the same list instance goes away with the local it described, and a short note about per-component lists replaces it. The comment in `readStates` about returning null gets replaced too. The `@see` javadoc there gains a description of what the fake now reports.

Callers of `readStates` that checked for null keep working, because they simply take the non-null branch. Callers that treated null as meaning "no states" now see one state, which is exactly the behaviour the task asks for. Whether anything in the builder relied on the null still has to be checked. Nothing else in the file calls `readStates`, so the change stays local.

A test should pin down three things. `readStates` returns a non-null list equal to ["state"]. Two calls return distinct instances. Every component returned by `read` reports states equal to the result of `readStates`, while no two components share a states instance. Checking that last point depends on the component classes exposing their states, which probably holds but still has to be checked. The test should also assert that codes, order and the dependence on code 4 are unchanged, so the change is shown not to disturb the existing fixture.

@@ -2,8 +2,9 @@
  * Builds a fixed set of six GUI components in memory instead of parsing a description file, so the
  * builder can run without one. read ignores its file name and returns, in order, components with
  * codes 0 to 5: two real-valued text fields, a file field, a separator, a check box, and a
- * selection whose dependence points at the check box. Every component gets the same one-element
- * states list. readStates reads nothing and returns null.
+ * selection whose dependence points at the check box. Every component gets its own one-element
+ * states list holding the single fake state. readStates ignores its file name as well and returns a
+ * fresh list with that same state, so the states it reports match the ones the components use.
  */
 package br.upe.dsc.fafr.guiGenerator.builder.fileManagement;
 
@@ -33,42 +34,58 @@
 public class FakeFileManagement implements IFileManagement {
 
 	/**
+	 * The only state the fake description knows. Every component built by read belongs to it, and
+	 * readStates reports it.
+	 */
+	private static final String FAKE_STATE = "state";
+
+	/**
+	 * Builds a new, independent list holding the fake state. A fresh list is returned on every call,
+	 * so a change made to the states of one component, or to the list returned by readStates, does
+	 * not leak into any other.
+	 * 
+	 * @return a new mutable list containing only the fake state
+	 */
+	private List<String> createStatesList() {
+		List<String> statesList = new LinkedList<String>();
+		statesList.add(FAKE_STATE);
+		return statesList;
+	}
+
+	/**
 	 * @see br.upe.dsc.fafr.guiGenerator.builder.fileManagement.IFileManagement#read(java.lang.String,
 	 * br.upe.dsc.fafr.guiGenerator.builder.Builder)
 	 */
 	public List<IComponent> read(String fileName, Builder builder) throws GUIGeneratorException {
 
-		// The same list instance, holding the single state "state", is passed to every component
-		// built below.
-		List<String> statesList = new LinkedList<String>();
-		statesList.add("state");
-
+		// Each component below receives its own states list from createStatesList, so the
+		// components never share one mutable list.
 		List<IComponent> list = new LinkedList<IComponent>();
 
 		// The null argument is the dependence data, so this field depends on no other component.
 		// The constraints then mark it as real, with min "0" and max "1", both given as strings.
-		TextComponent nu = new TextComponent(builder, 0, "Nu", "Some description of the component", statesList, null, "");
+		TextComponent nu = new TextComponent(builder, 0, "Nu", "Some description of the component", createStatesList(), null, "");
 		nu.addConstraint(new RealConstraint());
 		nu.addConstraint(new MinValueConstraint("0"));
 		nu.addConstraint(new MaxValueConstraint("1"));
 		list.add(nu);
 
-		TextComponent t0 = new TextComponent(builder, 1, "T0", "Some description of the component", statesList, null, "");
+		TextComponent t0 = new TextComponent(builder, 1, "T0", "Some description of the component", createStatesList(), null, "");
 		t0.addConstraint(new RealConstraint());
 		t0.addConstraint(new MinValueConstraint("0"));
 		list.add(t0);
 		
 		FileComponent bodyLoadMethod = new FileComponent(builder, 2, "Body Load Method", "Some description of the component",
-				statesList, null, "");
+				createStatesList(), null, "");
 		bodyLoadMethod.addConstraint(new FilterFileConstraint(new String[] { "*.dll" },
 				new String[] { "Dinamic-Link Library" }));
 		list.add(bodyLoadMethod);
 
-		HorizontalSeparatorComponent separator = new HorizontalSeparatorComponent(builder, 3, statesList);
+		HorizontalSeparatorComponent separator = new HorizontalSeparatorComponent(builder, 3, createStatesList());
 		list.add(separator);
 		
 		CheckComponent useErrorEstimative = new CheckComponent(builder, 4, "Use of Error Estimate",
-				"Some description of the component", statesList, null, false);
+				"Some description of the component", createStatesList(), null, false);
 		list.add(useErrorEstimative);
 
 		// Code 4 here must match the check box above, because DependenceData takes its dependent
@@ -78,7 +95,7 @@
 		useErrorEstimativeDependence.getData().add(new Boolean(true).toString());
 		DependenceData useErrorEstimativeDependenceData = new DependenceData(useErrorEstimativeDependence);
 		SelectionComponent errorEstimative = new SelectionComponent(builder, 5, "Error Estimate",
-				"Some description of the component", statesList, useErrorEstimativeDependenceData, "Select");
+				"Some description of the component", createStatesList(), useErrorEstimativeDependenceData, "Select");
 		errorEstimative.addConstraint(new SelectionConstraint(new String[] { "Select", "Spatial Discretization",
 				"Temporal Discretization", "Polynomial Order of Approach" }));
 		list.add(errorEstimative);
@@ -87,11 +104,17 @@
 	}
 
 	/**
+	 * Reports the states of the fake description without reading anything. The result always holds
+	 * exactly the one state that read assigns to every component, so a builder that asks for the
+	 * states first and then for the components sees a consistent pair. A new list is returned on
+	 * each call.
+	 * 
 	 * @see br.upe.dsc.fafr.guiGenerator.builder.fileManagement.IFileManagement#readStates(java.lang.String)
 	 */
 	public List<String> readStates(String fileName) throws GUIGeneratorException {
-		// No states are read; callers get null rather than an empty list.
-		return null;
+		// Nothing is read from fileName; the single fake state used by every component built in
+		// read is reported, in a fresh list the caller may change freely.
+		return createStatesList();
 	}
 
 }
